The page tests cover pulling up for page 2, but never what happens when the user keeps pulling up after every article is already on screen. With 7 articles served 5 a page, a third pull-up asks for a page the server has nothing for. Nothing checks that the list keeps its 7 rows without dropping or repeating any, that the user is told there is nothing more, that the footer goes back out of sight, or that a further pull still gets an answer instead of hanging in a loading state. That end-of-list case needs a test.

Today the suite drives each page through its first load, a pull down and one pull up. In `bothPagesListCoversAndPullForMore` the hottest page goes from 5 rows to 7 after the pull up, and the test then moves on to the latest page. Page 3 is never requested by any test. An empty page is exactly the answer where an adapter might clear itself, append nothing but leave its footer showing, or never reset its loading state. None of those would be caught.

The only "nothing new" answer the tests see now is the reload of page 1 on the hottest page. There the test drags down and then waits on `TestServer.waitFor` until `ShadowToast.getTextOfLatestToast()` equals "没有更多新闻了~". It cannot wait on a count, because the count is already 5. An empty page 3 has the same shape. The count is 7 before and after, so the toast is the one signal that the answer has been handled. It is probably the same message, since both cases come down to a page that adds no rows.

Waiting on the latest toast has a weakness once it happens twice in one test. `getTextOfLatestToast` still returns the earlier toast's text, so a second wait for the same text would pass at once, before the new request has even gone out. I want to pull up twice at the end of the list, and the second wait has to mean something. So I put the pull and the wait into one helper. It calls `ShadowToast.reset()` to clear the recorded toasts, then drags, waits for the no-more text, and runs a frame so layout and the footer's scroll catch up. The hottest reload in the first test uses the same helper. That makes its wait stricter, not looser: it now needs a toast shown after the drag. I keep its comment on why the wait is on the toast rather than on a count.

I considered just repeating the toast wait inline in the new test after a manual reset. But every no-more wait needs the same reset-then-drag order, and inlining it twice in the new test plus once in the old one invites someone to forget the reset. I also hold the text in one constant so the helper and any later check use identical text.

The new test works only on the hottest page, so the published article from the other test cannot come into it. It launches, waits for 5 rows, scrolls to row 4 and pulls up, then waits for 7. Before the next pull it scrolls to row 6, runs a frame and reads that row's title, so it compares against what the page itself showed rather than a hard-coded string. Then it pulls up past the end. Afterwards the count must still be 7, and row 6 must still carry the same title after a fresh scroll and frame. The `getScrollY()` of the PullRefresh must be 0, the same check the first test makes for the header after a refresh. Finally a second pull up must again bring the toast and leave the count at 7, which shows the page is not stuck in a loading state.

For an example: with the current lines, the hottest page after page 2 holds 7 rows and no test asks further. With the new test, the pull from row 6 requests page 3. The server has 7 articles at 5 a page, so page 3 holds 0. The expected outcome is 7 rows, an unchanged last title, the no-more toast, and a scrollY of 0. The second pull gives the same again.

There are edge cases in the helper itself. The extra `frame()` after the toast only moves the main looper's clock on by 100 ms and runs whatever falls due, so the first test's following `assertEquals(5, ...)` is unaffected. `title` still needs its row laid out, which is why the new test scrolls and runs a frame before each read. `tearDown` still calls `settle(main)`, so a load still running after the last pull cannot spill into another test. I also note the new case in the file's opening comment, which lists what the tests cover.

What this pins down is the contract at the end of the data. An empty page changes no rows, tells the user so, hides the footer, and can be asked for again.

@@ -4,8 +4,8 @@
  * on the page's PullRefresh to reload or load more. setUp runs before every test and tearDown
  * after it, so server state and running loads do not leak between tests. The helpers run the main
  * looper after every wait so layout catches up and view holders exist before their titles are
- * read. The tests cover the two lists and their pulls, a second MainActivity, the no-network
- * panel, the toolbar title and indicator, and opening a detail.
+ * read. The tests cover the two lists and their pulls, a pull up past the last page, a second
+ * MainActivity, the no-network panel, the toolbar title and indicator, and opening a detail.
  */
 package com.telnenex.onionnews.ui.delegate;
 
@@ -43,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPagesTest {
+    /** The toast a page shows when an answer brings no article it does not already list. */
+    private static final String NO_MORE = "没有更多新闻了~";
+
     /**
      * Set by launch and replaced by a second launch; it stays null in a test that never launches,
      * and settle treats null as nothing to wait for.
@@ -132,6 +135,16 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** A drag whose answer adds no rows, waited out on the page's no-more toast. */
+    private static void dragUntilNoMore(BaseViewPage page, int dy) {
+        // The latest toast is kept between pulls, so without clearing it a second wait for the
+        // same text would end at once, before the new answer has come.
+        ShadowToast.reset();
+        drag(page, dy);
+        TestServer.waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        frame();
+    }
+
     @Test
     public void bothPagesListCoversAndPullForMore() throws Exception {
         launch();
@@ -154,10 +167,9 @@
         hottest.scrollToPosition(0);
         frame();
         // A positive dy drags the finger down, which is the pull at the top of the list.
-        drag(hottestPage, 400);
         // The wait ends on the toast rather than on a count, because this reload adds nothing and
         // the count would already be 5.
-        TestServer.waitFor(() -> "没有更多新闻了~".equals(ShadowToast.getTextOfLatestToast()));
+        dragUntilNoMore(hottestPage, 400);
         // Still 5: the reload added no second copies of the rows already shown.
         assertEquals(5, hottest.getAdapter().getItemCount());
         hottest.scrollToPosition(4);
@@ -190,6 +202,34 @@
         // The row at position 7 must be laid out before title() can read it.
         frame();
         assertEquals("本市宣布明天继续是星期几", title(latest, 7));
+    }
+
+    @Test
+    public void pullUpPastTheLastPageKeepsEveryRowAndSaysNoMore() {
+        launch();
+        ViewPage2 hottestPage = ViewPage2.getInstance(main);
+        RecyclerView hottest = list(hottestPage);
+        waitForCount(hottest, 5);
+        hottest.scrollToPosition(4);
+        frame();
+        drag(hottestPage, -400);
+        // All 7 articles are shown after page 2, so nothing is left for a page 3.
+        waitForCount(hottest, 7);
+        hottest.scrollToPosition(6);
+        frame();
+        String last = title(hottest, 6);
+        // Pulling up from the last row asks for a page the server has nothing for.
+        dragUntilNoMore(hottestPage, -400);
+        // The empty page neither drops the rows shown nor adds copies of them.
+        assertEquals(7, hottest.getAdapter().getItemCount());
+        hottest.scrollToPosition(6);
+        frame();
+        assertEquals(last, title(hottest, 6));
+        // The footer is moved back out of sight once the empty answer is handled.
+        assertEquals(0, hottestPage.getView().findViewById(R.id.pullrefresh).getScrollY());
+        // A second pull at the end gets the same answer, so the page is not left loading.
+        dragUntilNoMore(hottestPage, -400);
+        assertEquals(7, hottest.getAdapter().getItemCount());
     }
 
     @Test
